A generated SM2 key pair offers its public key only as the full X-then-Y bytes, although parts of the program hold public keys in the shorter compressed form. Anyone who needs that form must convert it and encode it as hex or Base64 themselves, and must expand it again before signing or verifying. The key pair should offer the compressed public key in the same four forms as the full one, and should sign and verify directly with a compressed key, raw or Base64. A key that cannot be expanded should be refused as an illegal argument. Existing sign and verify calls must behave as they do now.

The class keeps its public key as X-then-Y bytes in four forms: raw, hex, Base64 bytes and a Base64 string. There is also a static compressed method that takes such an array, so the class already knows about the shorter shape of the same key. What it does not do is keep the result. After generateKeyPair, a caller who wants to publish the compressed key has to call the conversion and then repeat the hex and Base64 work that the class does for everything else.

The same gap exists in the other direction. The String overloads of sign and verify Base64-decode their key and hand the bytes on, and the byte[] overloads pass the key straight through, so neither expands a compressed key. I know that QrcodeGenerate calls getEncoded on a key named staticPublicKey33 and passes the result to the byte[] sign. That is a sensible step, but every holder of a compressed key has to remember it, and nothing in the signatures says so.

So I treat the compressed public key as a form the class supports at both ends. The pair carries it as raw bytes, hex, Base64 bytes and a Base64 string, with getters and setters like the rest, and there are signing and verifying methods that take it directly. Doing only the first half would be awkward, because the new Base64 string would look just like the one that sign and verify accept and yet be unsuitable for them.

Sizes show the difference. Take a pair whose coordinates are 32 bytes each, so the X-then-Y array is 64 bytes. Today the only public Base64 string is 88 characters long. With the compressed forms filled, and a compressed key of the usual 33 bytes, the object also offers a 44-character string, while getPublicKeyBase64Str still returns the 88-character one. For a key that ends up in a compact payload, that halving is the reason to want it.

For the conversion I call the class's own compressed method on this.publicKey. The alternative is to ask the curve point for its compressed encoding during generation, since the point is at hand there. I prefer the existing method because it is the counterpart of getEncoded, which the new signing and verifying methods depend on, and so there is one definition of the format. It also avoids relying on how a particular Bouncy Castle release encodes points.

The order inside generateKeyPair matters. The step reads this.publicKey, so it can only run once that field is set, and I put it last, after the existing string forms. The existing fields are therefore all assigned before any of the new work starts, with the same values as before. If SM2.printHexString also writes its output somewhere, as its name suggests it might, there would be one more such line per generation; I consider that acceptable, but it is worth a look.

Compression can fail, in which case the result is null. Feeding null to Base64.encode would turn a generation that succeeds today into an exception, which is not a fair price for an additional form. So when the compressed bytes are null, the other three compressed forms are null too and generation finishes normally. A caller who needs the compressed key can test any one of the four and get the same answer.

Clearing those fields explicitly matters when one object generates twice. Suppose the first run fills the 44-character string and the second run cannot compress its key. If I merely skipped the assignments, the object would hold the second pair's full key next to the first pair's compressed string, and nothing would reveal it. Writing null to all of them means that the compressed forms after a run either describe the current key or are absent.

For the signing and verifying side I considered letting the present overloads detect a compressed key by its length. That would need no new names, but it would change what those methods do with input they currently pass straight through, and it would make the meaning of a key argument depend on its size. Separate methods called signWithCompressedKey and verifyWithCompressedKey leave every existing call alone, including the one in QrcodeGenerate, and say at the call site which form is expected.

As an example, take the 44-character Base64 string as the key for a verification. Passed to verify today, it is decoded to 33 bytes and those 33 bytes go to Verify as if they were X-then-Y. Passed to verifyWithCompressedKey, it is decoded to the same 33 bytes, expanded to the 64-byte array, and only then handed to the byte[] verify. The result is the one the caller would get by calling getEncoded first, which is the behaviour I want to reproduce and no more.

Expansion can also come back null, and here I do not carry the null forward. Passing it on would leave SM2 to fail in its own way, and returning false from a verification would blur a broken key with a signature that does not match. A small private helper throws IllegalArgumentException with the text "compressed public key cannot be restored", and all four new methods go through it, so signing and verifying treat a bad key identically. Text that is not valid Base64 still fails earlier, in Base64.decode.

The private key needs no counterpart, since compression concerns only the public point. The signing methods take it exactly as the present overloads do: Base64 text in the String version, raw bytes in the other. The String version calls Sm2Sign with the expanded key, so its return value has whatever encoding sign returns. The byte[] version simply calls sign, which keeps signToByte in one place.

The setters for the compressed forms assign only their own field. It is tempting to make one of them refresh the others, but the class comment states that each setter changes only its own field and that the forms can drift apart, and four setters with different behaviour would be a surprise. That comment does need care elsewhere: it says the String overloads suit the Base64 strings this class produces, which would stop being true, so it has to speak of uncompressed keys and mention the new methods.

A test should generate a pair and check that getEncoded on the compressed bytes gives back the raw public key, and that the Base64 string decodes to those bytes. It should sign through the compressed methods, in String and byte[] form, and verify both with the compressed and the full key, since the two must agree. I would also pin the IllegalArgumentException for a compressed key that cannot be restored. Bytes that are certain to be unrestorable depend on how getEncoded parses its input, so that choice still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Generates an SM2 key pair through the shared SM2 instance and keeps the private scalar and the
- * public X-then-Y bytes in raw, hex, Base64 byte and Base64 string forms. The key fields stay null
+ * public X-then-Y bytes in raw, hex, Base64 byte and Base64 string forms. The public key is also
+ * kept compressed in those four forms, all null if it cannot be compressed. The key fields stay null
  * until generateKeyPair runs or a setter fills them. Each setter changes only its own field, so
  * the forms can drift apart. The sign and verify overloads keep no state: the String overloads
  * Base64-decode their key and signature arguments before calling SM2, which fits the Base64
- * strings this class produces, while the byte[] overloads pass their arguments straight through.
+ * strings this class produces for uncompressed keys, while the byte[] overloads pass their
+ * arguments straight through. signWithCompressedKey and verifyWithCompressedKey take the
+ * compressed public key instead and expand it before calling SM2.
  */
 package com.melrerex.gzmetro.module.UnionMetro.manager.nanning.sm2;
 
@@ -39,6 +42,16 @@
     // base64 String
     private String privateKeyBase64Str;
     private String publicKeyBase64Str;
+    /**
+     * Public key as returned by compressed. generateKeyPair fills the four compressed forms
+     * together. They suit signWithCompressedKey and verifyWithCompressedKey, not sign and verify.
+     */
+    private byte[] publicKeyCompressed;
+    private String publicKeyCompressedHex;
+    // base64
+    private byte[] publicKeyCompressedBase64;
+    // base64 String
+    private String publicKeyCompressedBase64Str;
 
     public void generateKeyPair() {
         SM2 sm2 = SM2.Instance();
@@ -71,6 +84,26 @@
         privateKeyBase64Str = new String(privateKeyBase64);
         publicKeyBase64Str = new String(publicKeyBase64);
 
+        // Reads this.publicKey, so this step must come after that assignment as well.
+        fillCompressedForms();
+    }
+
+    /**
+     * Sets all four compressed forms from this.publicKey. When compressed returns null they are
+     * all cleared, so that none is left over from an earlier key pair.
+     */
+    private void fillCompressedForms() {
+        byte[] publicKeyC = compressed(this.publicKey);
+        this.publicKeyCompressed = publicKeyC;
+        if (publicKeyC == null) {
+            publicKeyCompressedHex = null;
+            publicKeyCompressedBase64 = null;
+            publicKeyCompressedBase64Str = null;
+            return;
+        }
+        publicKeyCompressedHex = SM2.printHexString(publicKeyC);
+        publicKeyCompressedBase64 = Base64.encode(publicKeyC);
+        publicKeyCompressedBase64Str = new String(publicKeyCompressedBase64);
     }
 
     /**
@@ -89,6 +122,20 @@
     }
 
     /**
+     * Same as sign, but the public key is given compressed; throws IllegalArgumentException when
+     * it cannot be restored.
+     */
+    public String signWithCompressedKey(byte[] srcData, String publicKeyCompressed, String privateKey) {
+        SM2 sm2 = SM2.Instance();
+        byte[] publicXY = expandPublicKey(Base64.decode(publicKeyCompressed));
+        return sm2.Sm2Sign(srcData, publicXY, Base64.decode(privateKey));
+    }
+
+    public byte[] signWithCompressedKey(byte[] srcData, byte[] publicKeyCompressed, byte[] privateKey) {
+        return sign(srcData, expandPublicKey(publicKeyCompressed), privateKey);
+    }
+
+    /**
      * The signature is Base64-decoded too, so it must be in the encoding produced by
      * Base64.encode.
      */
@@ -100,6 +147,26 @@
     public boolean verify(byte[] srcData, byte[] publicKey, byte[] sign) {
         SM2 sm2 = SM2.Instance();
         return sm2.Verify(srcData, publicKey, sign);
+    }
+
+    /**
+     * Same as verify, but the public key is given compressed; throws IllegalArgumentException when
+     * it cannot be restored.
+     */
+    public boolean verifyWithCompressedKey(byte[] srcData, String publicKeyCompressed, String sign) {
+        return verifyWithCompressedKey(srcData, Base64.decode(publicKeyCompressed), Base64.decode(sign));
+    }
+
+    public boolean verifyWithCompressedKey(byte[] srcData, byte[] publicKeyCompressed, byte[] sign) {
+        return verify(srcData, expandPublicKey(publicKeyCompressed), sign);
+    }
+
+    private static byte[] expandPublicKey(byte[] publicKeyCompressed) {
+        byte[] publicXY = getEncoded(publicKeyCompressed);
+        if (publicXY == null) {
+            throw new IllegalArgumentException("compressed public key cannot be restored");
+        }
+        return publicXY;
     }
 
     // 公钥压缩
@@ -180,4 +247,36 @@
     public void setPublicKeyBase64Str(String publicKeyBase64Str) {
         this.publicKeyBase64Str = publicKeyBase64Str;
     }
+
+    public byte[] getPublicKeyCompressed() {
+        return publicKeyCompressed;
+    }
+
+    public void setPublicKeyCompressed(byte[] publicKeyCompressed) {
+        this.publicKeyCompressed = publicKeyCompressed;
+    }
+
+    public String getPublicKeyCompressedHex() {
+        return publicKeyCompressedHex;
+    }
+
+    public void setPublicKeyCompressedHex(String publicKeyCompressedHex) {
+        this.publicKeyCompressedHex = publicKeyCompressedHex;
+    }
+
+    public byte[] getPublicKeyCompressedBase64() {
+        return publicKeyCompressedBase64;
+    }
+
+    public void setPublicKeyCompressedBase64(byte[] publicKeyCompressedBase64) {
+        this.publicKeyCompressedBase64 = publicKeyCompressedBase64;
+    }
+
+    public String getPublicKeyCompressedBase64Str() {
+        return publicKeyCompressedBase64Str;
+    }
+
+    public void setPublicKeyCompressedBase64Str(String publicKeyCompressedBase64Str) {
+        this.publicKeyCompressedBase64Str = publicKeyCompressedBase64Str;
+    }
 }
